When the user refreshes the company list from the cloud, the screen only redraws. A company the service no longer returns disappears without a word, and one whose lookup could not reach the service looks the same as one that was refreshed. The user should be told, in Portuguese, how each refresh ended. A brief message is enough when every company was refreshed or there was none to refresh. When any company was kept unchanged or removed, name the companies in each group and leave that on screen until dismissed. What gets stored must not change.

The refresh asks the cloud service about each stored row and reaches one of three outcomes. A non-empty answer is added to listCloud, a null answer keeps the stored row because the service could not be reached, and an empty answer adds nothing. The table is then cleared and refilled from listCloud, so that third outcome means the company is gone. None of this reaches the user, because the posted UI work only clears the views and calls setAdapter.

The third outcome is the worst of them, because the present code has no branch for it at all. It is simply what happens when neither condition holds. Losing a company's configuration on a tap of a refresh button is a significant event, and the only trace on screen is its missing row. The null case is quieter but still misleading: the list redraws and the progress bar goes away just as after a real refresh, so the user reasonably believes the data is current.

The loop is the only point where the three cases can be told apart. Once listCloud is built, a kept row and a refreshed row are both just Config objects in one list. Comparing listLocal with listCloud by CNPJ afterwards would reveal the removed companies, but not whether a surviving one came from the service or was carried over. So I record the outcome in the loop, beside the decision that causes it, and give the empty answer an explicit else branch.

What I record is a short label and not the Config itself, since the message needs only text. The label joins the razao social and the CNPJ, both of which the refresh already reads from these objects. If the razao social is null, the label falls back to the CNPJ alone with a prefix, so that the word null never appears in front of the user.

The collections are LinkedHashSet. One CNPJ can return several rows, as the existing example with A1 and A2 shows, so after a refresh the table may well hold more than one row for the same company. The next refresh then asks about each of them. With a plain list the same name and CNPJ would be repeated and the count inflated; a set collapses identical labels, and the linked variant keeps the order of the stored rows. Two rows sharing a CNPJ but carrying different names still appear as two entries, which seems right because they look different to the user.

Take the file's own example with names: stored rows Loja A with CNPJ 111 and Loja B with CNPJ 222, where 111 returns two rows and 222 returns an empty list. Today listCloud ends up with the two rows for 111, Loja B vanishes, and nothing is said. With the change listCloud is identical, but a dialog opens with a section "Atualizadas (1):" listing "Loja A - 111", then a blank line, then "Não encontradas no serviço, removidas (1):" listing "Loja B - 222".

If the call for 222 returns null instead, listCloud holds the two rows plus the stored Loja B, exactly as now. The second section then reads "Sem resposta do serviço, mantidas como estavam (1):" with the same label under it. That tells the user that trying again later is worthwhile, which is quite different advice from the removed case.

When everything is refreshed, a dialog to dismiss on every tap would be a nuisance, so a short toast with the number of companies is enough. If both rows above return data, it says "Empresas atualizadas: 2". An empty table also gets a toast, saying there is no company registered to refresh; without it the button would seem to do nothing. I reserve the dialog for news the user may have to act on, because a toast fades by itself and has little room for several names.

I considered asking for confirmation before removing anything. That would change what the refresh does, and it would hold the background thread between reading the table and rewriting it while somebody decides. The need here is to know what happened, so the storing logic stays as it is: the same calls to addAll and add, under the same conditions. The new statements only fill the three sets.

The work runs on its own thread, and the user can leave the screen before it finishes. Showing a dialog on an activity that is already destroyed throws, because its window is gone. The method that presents the result therefore returns early when isFinishing or isDestroyed is true. The cost is that a result arriving after the screen is closed, or after it is recreated on rotation, is not shown. I accept that for a small feature; carrying the result across instances would need state held outside the activity.

The result is shown after setAdapter inside the same posted Runnable. By then the list behind the dialog already reflects the stored rows and the progress bar is hidden, so the text and the list agree. Touching views from the UI thread is also the rule the comment on update already states, and that comment now mentions the result as well. The header comment describes the refresh step by step, so it gains the same point.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the same theme. Toast comes from the platform. The texts sit in the code as literals, which is not ideal, but moving them to string resources means touching another file and can follow separately. A section with no companies is left out altogether, so the dialog never shows a heading with a zero.

Other screens are not affected. HomeActivity and MainActivity only start this activity with a plain intent, no extra is expected from them, and all the new methods are private. Someone arriving from either sees the same screen until they refresh.

A test should pin the sorting into groups with a fake service: one CNPJ returning rows, one returning null and one returning an empty list, checking that each label lands in its own section and that the stored rows are what they are today. Further cases worth having are an empty table, all companies refreshed giving the toast and no dialog, two identical rows counted once, a null razao social, and a refresh that ends after the activity is destroyed. As the collaborators are created inside run, such a test probably needs a seam first, so checking by hand on a device is the realistic start.

@@ -3,8 +3,9 @@
  * adds one or refresh them all from the cloud service. onResume loads the table and builds the
  * adapter through setAdapter, which also assigns recyclerView; update later relies on that field
  * when it redraws. update runs on a background thread, asks the cloud service for each stored
- * CNPJ, rewrites the table with the merged result, then rebuilds the list on the UI thread. The
- * progress bar is shown when a refresh starts and hidden each time setAdapter runs.
+ * CNPJ, rewrites the table with the merged result, then rebuilds the list on the UI thread and
+ * tells the user which companies were refreshed, kept as they were or removed. The progress bar
+ * is shown when a refresh starts and hidden each time setAdapter runs.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -15,8 +16,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,7 +34,9 @@
 import com.welvatra.lhforcadevendas.services.cloud.ConfigCloudService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigActivity extends AppCompatActivity {
 
@@ -73,8 +78,8 @@
     }
 
     /**
-     * The database and network work happen off the main thread; only the view changes are posted
-     * back with runOnUiThread.
+     * The database and network work happen off the main thread; only the view changes and the
+     * message with the result are posted back with runOnUiThread.
      */
     private void update() {
         progressBar.setVisibility(View.VISIBLE);
@@ -85,6 +90,11 @@
                 ConfigDao configDao = InstanceDatabase.getConfigDatabase(ConfigActivity.this).configDao();
                 List<Config> listLocal = configDao.findAll();
                 List<Config> listCloud = new ArrayList<>();
+                // What happened to each stored company, for the message shown at the end. Sets,
+                // because more than one row may belong to the same company.
+                Set<String> updated = new LinkedHashSet<>();
+                Set<String> kept = new LinkedHashSet<>();
+                Set<String> removed = new LinkedHashSet<>();
                 // Example: local rows A and B; A's CNPJ returns [A1, A2] and B's returns an empty
                 // list, so listCloud is [A1, A2] and B is dropped. If B's call had returned null
                 // instead, the result would be [A1, A2, B].
@@ -92,9 +102,14 @@
                     List<Config> temList = configCloudService.findAllByCnpj(config.getCnpj());
                     if (temList != null && !temList.isEmpty()) {
                         listCloud.addAll(temList);
+                        updated.add(describe(config));
                     } else if (temList == null) {
                         // The service could not be reached: the stored row stays as it was
                         listCloud.add(config);
+                        kept.add(describe(config));
+                    } else {
+                        // The service answered with no rows: the stored row is not carried over
+                        removed.add(describe(config));
                     }
                 }
                 // The whole table is cleared and refilled, so it ends up holding exactly
@@ -117,6 +132,7 @@
                         // before the refresh button can be tapped.
                         recyclerView.removeAllViews();
                         setAdapter();
+                        showUpdateResult(updated, kept, removed);
                     }
                 });
             }
@@ -132,6 +148,64 @@
         // finishes.
         list = InstanceDatabase.getConfigDatabase(context).configDao().findAll();
         setAdapter();
+    }
+
+    /**
+     * Tells the user how a refresh ended. A short message is enough when every company was
+     * refreshed or there was none; otherwise a dialog names the companies in each group and stays
+     * until it is dismissed.
+     */
+    private void showUpdateResult(Set<String> updated, Set<String> kept, Set<String> removed) {
+        // The refresh may end after the user has left the screen, and a dialog needs its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (kept.isEmpty() && removed.isEmpty()) {
+            String text;
+            if (updated.isEmpty()) {
+                text = "Nenhuma empresa cadastrada para atualizar";
+            } else {
+                text = "Empresas atualizadas: " + updated.size();
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendGroup(message, "Atualizadas", updated);
+        appendGroup(message, "Sem resposta do serviço, mantidas como estavam", kept);
+        appendGroup(message, "Não encontradas no serviço, removidas", removed);
+        new AlertDialog.Builder(this)
+                .setTitle("Atualização das empresas")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Adds a title with the number of companies and one line for each; an empty group adds
+     * nothing.
+     */
+    private void appendGroup(StringBuilder message, String title, Set<String> companies) {
+        if (companies.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(title).append(" (").append(companies.size()).append("):");
+        for (String company : companies) {
+            message.append("\n- ").append(company);
+        }
+    }
+
+    /**
+     * Text that identifies a company to the user; only the CNPJ when there is no razao social.
+     */
+    private String describe(Config config) {
+        if (config.getRazaoSocial() == null) {
+            return "CNPJ " + config.getCnpj();
+        }
+        return config.getRazaoSocial() + " - " + config.getCnpj();
     }
 
     /**
